An entry's start and end times arrive under several key spellings: Starthon/Startmin or Hour/Min for the start, Endhon/Endmin or EndHour/EndMin for the end. Today every reader must know which spelling an entry uses, check each half for null, and work out windows that run past midnight. Callers need one way to ask an entry for its time window: its start, its end, its length, whether it ends the next day, and whether a given time falls inside. Incomplete or out-of-range times must yield no window. Existing accessors, JSON and serialized entries must stay as they are.

The entry class stands for several JSON shapes at once, and time is where that costs most. The comment on the end fields already says it: Endmin/Endhon and EndMin/EndHour are two spellings, Gson fills each by exact case, and nothing copies one into the other. The start has the same split, because Startmin and Starthon sit beside Min and Hour. A reader who wants to know when an entry runs has to pick the right two pairs out of four.

The getters do not help with that choice, since each hands back one raw Integer. The comment above Cmp warns that unboxing a null one throws NullPointerException, so a wrong guess about the spelling is a crash and not just a wrong answer. The timer screen, for instance, passes getHour, getMin, getEndHour and getEndMin straight to its wheels, which works only for entries that use those particular keys.

Take an entry with Hour 22, Min 30, EndHour 6 and EndMin 15. Today getEndHour gives 6, while getEndhon gives null, and assigning that null to an int throws. Even a reader who picks the right pair still has to see that 6:15 is earlier than 22:30 and belongs to the next day. With the new reading, the start is minute 1350, the end is minute 375, the window ends the next day, and its length is 465 minutes.

A second example uses the other spellings: Starthon 0, Startmin 3, Endhon 0, Endmin 0. Subtracting start from end naively gives minus 3. The window instead reports a length of 1437 minutes, from three minutes past midnight round to midnight. It contains 0:03 and does not contain 0:00, because the start belongs to the window and the end does not.

One tempting route is to copy one spelling into the other as an entry is filled, so that every getter answers. I reject it because the fields are what Gson writes: a copied value would appear as an extra key in the outgoing JSON, and whatever receives it may treat that key differently. The stored values have to stay exactly as they arrive, so the unification belongs on the reading side only.

The other obvious route is a handful of public methods directly on the entry. The class is Serializable, and as far as I can tell it relies on the default serialVersionUID. Java derives that number from, among other things, the non-private methods, so adding some would change it. Any entry already serialized somewhere would then fail to load. Whether such data exists still has to be checked, but I do not need to take the risk.

A nested static class called Window avoids that. The entry itself gains no field, method or constructor, so nothing that feeds the default number changes. Window reads the entry through the public getters and never touches the private fields, which also keeps older compilers from generating hidden accessor methods on the entry, and those would count as well. I put this reason in the comment on Window, so that nobody later moves the methods across for tidiness.

Hour and minute have to count as a pair. If EndMin is 19 and EndHour is missing, combining that 19 with an hour from another spelling would invent a time nobody set. So a pair with either half null is skipped as a whole, and the next spelling is tried. If no complete start or no complete end remains, the factory returns null, which fits a class where null already means that a key was not sent.

An entry could in principle carry two complete pairs for the same end, so the order must be fixed. I try Starthon/Startmin before Hour/Min, since names that say start are the more specific ones, while Min and Hour serve more than one shape. For the end there is no such argument from the names, and I simply put Endhon/Endmin ahead of EndHour/EndMin, matching the lowercase start pair. The comments state both orders.

Range needs a rule too. An hour outside 0 to 23 or a minute outside 0 to 59 makes its pair unusable, exactly as a missing half does. That leaves 24:00 without a meaning, which I prefer to quietly turning it into midnight at one end or the other. The same check serves the containment question: asking about hour 24 or minute 60 answers false and does not throw.

Equal start and end is the one truly ambiguous case, since it could mean nothing or a whole day. I choose an empty window: the length is 0, the window does not end the next day, and no time is inside it. That follows from the half-open rule without a special branch. What the device does with such an entry is probably decided elsewhere, so the comment on the length spells the choice out for anyone who needs a different one.

The question about the next day is simply whether the end is earlier than the start. A window from 22:00 to 0:00 therefore answers yes, which is right because 0:00 is the first minute of the following day. Its length comes out as 120, and the containment test accepts 22:00 and 23:59 but refuses 0:00. Day plays no part in any of this, so a caller still has to combine the window with the weekday itself.

The existing getters and setters stay as they are, so no caller has to move. The JSON is unaffected as well, because Gson works from the entry's fields and none are added. The comments around the four pairs should point to the new reading, since that is where somebody confused by the spellings will look first. The warning about null deserves the same pointer, with the remark that a missing window is itself null and still has to be checked.

Tests should pin down each pairing of start and end spellings, including Hour 12, Min 36, Endhon 13, Endmin 37, which gives a start of 756, an end of 817 and a length of 61. They should also cover a lone EndMin, an hour of 24, both midnight examples, equal times, and an entry with two complete starts to fix the order. One more check is worthwhile: the entry's default serialVersionUID should be the same before and after, since the nested design rests on that.

@@ -10,6 +10,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The start and end times of an entry arrive under different keys from shape to shape.
+ * {@link Window} reads them in one way for all shapes; the fields keep what was parsed.
+ */
 public class AutoTaskBeen implements Serializable{
 
     /**
@@ -106,7 +110,8 @@
 
     /**
      * Callers must allow for null from these getters: unboxing a null Integer, as in int c =
-     * getCmp(), throws NullPointerException.
+     * getCmp(), throws NullPointerException. For start and end times, Window.of checks every part
+     * and returns null itself when the entry has no complete window.
      */
     private Integer Cmp;
 
@@ -131,14 +136,16 @@
     /**
      * Two spellings of the end fields exist: Endmin/Endhon and EndMin/EndHour. Gson matches keys
      * by exact case, so "Endmin" fills Endmin and "EndMin" fills EndMin. They are separate values,
-     * and nothing copies one into the other.
+     * and nothing copies one into the other. Window takes Endhon/Endmin first, then
+     * EndHour/EndMin.
      */
     private Integer Endmin;
 
     private Integer Endhon;
 
     /**
-     * Startmin and Starthon follow the same lowercase style as Endmin and Endhon.
+     * Startmin and Starthon follow the same lowercase style as Endmin and Endhon. Window prefers
+     * them to Hour and Min as the start time.
      */
     private Integer Startmin;
 
@@ -150,7 +157,8 @@
 
     /**
      * Min, Hour and Day appear in both the condition and the result samples; the same three fields
-     * serve both shapes.
+     * serve both shapes. Window takes Hour and Min as the start time of an entry that has no
+     * usable Starthon and Startmin; it does not look at Day.
      */
     private Integer Min;
 
@@ -372,4 +380,94 @@
     public void setInfo(Integer info) {
         this.Info = info;
     }
+
+    /**
+     * The daily time window of an entry, read from whichever keys carry it. The start belongs to
+     * the window, the end does not. This is a nested class that uses only the public getters,
+     * because new methods on the entry would change its default serialVersionUID.
+     */
+    public static final class Window {
+
+        private static final int HOURS_PER_DAY = 24;
+
+        private static final int MINUTES_PER_HOUR = 60;
+
+        private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+        private final int start;
+
+        private final int end;
+
+        private Window(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns null when the entry has no usable start or no usable end.
+         */
+        public static Window of(AutoTaskBeen been) {
+            Integer start = minuteOfDay(been.getStarthon(), been.getStartmin());
+            if (start == null) {
+                start = minuteOfDay(been.getHour(), been.getMin());
+            }
+            Integer end = minuteOfDay(been.getEndhon(), been.getEndmin());
+            if (end == null) {
+                end = minuteOfDay(been.getEndHour(), been.getEndMin());
+            }
+            if (start == null || end == null) {
+                return null;
+            }
+            return new Window(start, end);
+        }
+
+        /**
+         * Hour and minute count only as a pair: null if either is missing or out of range.
+         */
+        private static Integer minuteOfDay(Integer hour, Integer minute) {
+            if (hour == null || minute == null) {
+                return null;
+            }
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return null;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+
+        /**
+         * Start and end are given in minutes since 0:00.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public boolean endsNextDay() {
+            return end < start;
+        }
+
+        /**
+         * Equal start and end give an empty window of length 0, not a whole day.
+         */
+        public int getLength() {
+            return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        /**
+         * Returns false for an hour or minute that is out of range.
+         */
+        public boolean contains(int hour, int minute) {
+            Integer time = minuteOfDay(hour, minute);
+            if (time == null) {
+                return false;
+            }
+            if (endsNextDay()) {
+                return time >= start || time < end;
+            }
+            return time >= start && time < end;
+        }
+    }
 }
